Passing a null entry inside the excluded-type list currently makes the whole lookup or update quietly match nothing, because SQL's NOT IN with a NULL member is never true. An empty excluded list is stored as-is too, and can reach the query as an invalid empty NOT IN. Excluding "nothing" or a null type should simply exclude nothing and leave the other filters working.

Today setNotInTypes stores whatever list it receives, by reference, with no checks. The header comment states this plainly: every setter overwrites its field with no checks or defaults. For most fields that is harmless. For notInTypes it is not, because of what the list probably turns into in SQL: a NOT IN clause on the type column. If the list holds a null, for example [3, null], the predicate becomes type NOT IN (3, NULL). That is false or unknown for every row, so the list lookup returns an empty result and updateWhGradeAffectInfoByExampleSelective updates nothing, with no error anywhere. If the list is empty, the mapper probably guards only against null and emits NOT IN (), which most databases reject.

The fix belongs in setNotInTypes itself. It should keep a fresh copy that holds only non-null values, each once, and store null when nothing is left. An exclusion list with no real members excludes nothing, which is what an unset field already means, so null is the faithful value. Under the new setter, [3, null] is stored as [3], and the query excludes type 3 as intended. [null] or an empty list becomes null, and the other filters apply unhindered. [3, 3, 5] becomes [3, 5]. A null argument still stores null.

I am deliberately leaving types alone even though the code invites the same treatment. An empty types list means "match no type", and turning it into null would turn "match none" into "match all". That would be dangerous for the update-by-example path. A null inside an IN list is also harmless, since IN (1, NULL) still matches 1. The same reasoning rules out touching ids and whGradeIds. Only the exclusion list has the property that an empty or null-bearing value has a clear, safe equivalent. Rejecting bad input with an exception would also be possible, but callers that build the list from optional values would then need new handling. Normalising keeps every existing call working.

Callers can notice a few things. getNotInTypes now returns the cleaned copy rather than the caller's own list. Later changes to the caller's list no longer leak into the condition. A list with only nulls reads back as null. The copy needs ArrayList, which has to be imported. The header comment's claim that no setter checks or defaults its input becomes false, so I mend it to name this one exception. The field comment about types and notInTypes overlapping stays true, since overlap is still not detected.

A test should pin down these cases. [3, null] reads back as [3]. An empty list and [null] both read back as null. [3, 3, 5] reads back as [3, 5] in first-seen order. A null argument reads back as null. Changing the original list after the call does not alter getNotInTypes.

@@ -2,12 +2,15 @@
  * Bundles the filter values for looking up grade-affect records on top of BaseQueryCond. These are
  * an id and id list, a grade id and its list, an affect code and a warehouse code. There are also
  * an included and an excluded type list beside a single type, and five Integer flags. Each getter
- * returns its field unchanged and each setter overwrites it with no checks or defaults, so every
+ * returns its field unchanged. Each setter overwrites its field with no checks or defaults, except
+ * setNotInTypes, which keeps a copy without null or repeated values and stores null when nothing is
+ * left to exclude, since a NULL inside NOT IN would make the condition match no row at all. Every
  * field is null until set.
  */
 package com.ixdeto.wms.cond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhGradeAffectInfoCond extends BaseQueryCond implements Serializable {
@@ -89,8 +92,23 @@
 	public List<Integer> getNotInTypes() {
 		return notInTypes;
 	}
+	/**
+	 * Stores a copy without null or repeated values. An empty result is stored as null, because
+	 * excluding nothing is the same as having no exclusion, while an empty or NULL-bearing NOT IN
+	 * list would break the query or match no row.
+	 */
 	public void setNotInTypes(List<Integer> notInTypes) {
-		this.notInTypes = notInTypes;
+		if (notInTypes == null) {
+			this.notInTypes = null;
+			return;
+		}
+		List<Integer> cleaned = new ArrayList<Integer>();
+		for (Integer notInType : notInTypes) {
+			if (notInType != null && !cleaned.contains(notInType)) {
+				cleaned.add(notInType);
+			}
+		}
+		this.notInTypes = cleaned.isEmpty() ? null : cleaned;
 	}
 	public Integer getOptFlag() {
 		return optFlag;
